AppDescription's parcel ids 1 to 6 are bare numbers, typed once in the writer and again in the reader. The file's own header says the two sides must agree on every id, but nothing enforces it: a typo on either side compiles and silently puts data in the wrong field. The reader's switch is also fragile. Its default branch comes first and the last case has no break, so a case added after it would fall through. I want the ids declared once and the reader laid out so new fields can be added safely. The wire format must stay exactly the same.

The writer currently emits six fields with literal ids: 1 for version, 2 for callingUid, 3 to 5 for callingPackage, sessionId and sessionSignature, and 6 for setupWizardInProgress. The reader in createFromParcel switches on SafeParcelReader.getFieldId(header) and has case labels written as the same literals, 1 through 6. The pairing depends only on the numbers matching by eye across two methods. The header comment says as much: the writer and the reader must agree on every id.

If someone mistypes one side, say the writer sends sessionId under 5 while the reader still expects 5 to be sessionSignature, the code still compiles and the round trip still succeeds. sessionSignature simply comes back holding its own value, since the later field 5 overwrites the earlier one, and sessionId comes back null. Nothing in the types catches it, because both fields are strings and both go through writeString and createString.

My fix is to declare one private static final int per field near the top of the class and use those names in both the writer calls and the case labels. They are initialised with literals, so they are compile-time constants and valid as case labels. The values remain 1 to 6 and the writer order is unchanged, so the bytes produced are identical and any AppDescription already parcelled elsewhere still reads. Each id now appears exactly once in the file, next to a name that says which field it carries.

I considered leaving the literals and writing a comment beside each case instead. That would describe the pairing without enforcing it, and comments are exactly what drifts. I also considered placing the ids on AppDescription itself, but that class is a stub shared with other code and only exposes CREATOR and the call into writeAppDescription. The ids belong to the serialisation, so they stay private to this creator. That keeps every name other files might use unchanged.

The second weakness is the switch layout. The default branch, which calls skipUnknownField, comes first, and case 6 ends without a break. This works today only because case 6 is the last label. If a seventh field is appended below it the obvious way, a parcel carrying field 6 would run readBoolean and then fall into the new case, reading a second value at the wrong position. The loop would then drift until the overread check throws or, worse, produces plausible garbage. I am reordering the switch so the cases follow field order, each ends in break, and default with its skip comment sits last. This does not change behaviour for any input; it only removes the trap.

To check that nothing changes, take a parcel holding field 1 = 3 and field 6 = true. Today the loop reads version = 3 and setupWizardInProgress = true, leaves callingUid at 0 and the three strings null, and returns AppDescription(3, 0, null, null, null, true). After the change the same two headers hit the version and setup-wizard cases, which are still 1 and 6, and the result is the same object.

A parcel that also carries an unknown id 9 with an int payload still reaches the default branch. skipUnknownField still advances past it, and the end check still compares dataPosition against end. The ParseException message "Overread allowed size end=" + end stays exactly as it is.

Edge cases stay as they are. Strings written as null are omitted by writeString with false and come back null. Missing ints come back 0 and the missing boolean comes back false, as the header comment says. I am rewording that comment so it says the ids are declared once and shared by both sides, since "must agree" no longer describes a manual obligation. newArray and the CREATOR wiring on AppDescription are untouched.

A test should write an AppDescription with all six fields set to distinct values and read it back, checking every field, including two different non-null strings in positions 4 and 5 so a swap would show. It should also build a parcel by hand with literal ids 1 to 6 and confirm the reader maps each one to the right field, which pins the wire values independently of the constants. Finally, it should check that a parcel with an unknown extra field still parses and that a truncated or overlong object still raises ParseException.

@@ -1,7 +1,9 @@
 /*
  * Serializes AppDescription into a Parcel and rebuilds it, storing the version, the calling uid,
- * three strings and the setup-wizard flag under ids 1 to 6. The writer and the reader must agree
- * on every id, and fields missing from the parcel come back as 0, false or null.
+ * three strings and the setup-wizard flag under ids 1 to 6. Each id is declared once below and is
+ * shared by the writer and the reader, so the two cannot drift apart; the values themselves are
+ * part of the parcel format and must never change. Fields missing from the parcel come back as 0,
+ * false or null.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -14,17 +16,25 @@
 public class AppDescriptionCreator
   implements Parcelable.Creator<AppDescription>
 {
+  // Field ids used on the wire. Append new ids; never renumber or reuse an existing one.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_CALLING_UID = 2;
+  private static final int FIELD_CALLING_PACKAGE = 3;
+  private static final int FIELD_SESSION_ID = 4;
+  private static final int FIELD_SESSION_SIGNATURE = 5;
+  private static final int FIELD_SETUP_WIZARD_IN_PROGRESS = 6;
+  
   static void writeAppDescription(AppDescription description, Parcel parcel, int flags)
   {
     // beginObjectHeader reserves the object header and returns its position. finishObjectHeader
     // must receive that same value so it can write the size of everything in between.
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, description.version);
-    SafeParcelWriter.writeInt(parcel, 2, description.callingUid);
-    SafeParcelWriter.writeString(parcel, 3, description.callingPackage, false);
-    SafeParcelWriter.writeString(parcel, 4, description.sessionId, false);
-    SafeParcelWriter.writeString(parcel, 5, description.sessionSignature, false);
-    SafeParcelWriter.writeBoolean(parcel, 6, description.setupWizardInProgress);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION, description.version);
+    SafeParcelWriter.writeInt(parcel, FIELD_CALLING_UID, description.callingUid);
+    SafeParcelWriter.writeString(parcel, FIELD_CALLING_PACKAGE, description.callingPackage, false);
+    SafeParcelWriter.writeString(parcel, FIELD_SESSION_ID, description.sessionId, false);
+    SafeParcelWriter.writeString(parcel, FIELD_SESSION_SIGNATURE, description.sessionSignature, false);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_SETUP_WIZARD_IN_PROGRESS, description.setupWizardInProgress);
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
   
@@ -43,27 +53,29 @@
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header))
       {
+      // Cases follow field order and each ends in break, so a new field can be appended safely.
+      case FIELD_VERSION: 
+        version = SafeParcelReader.readInt(parcel, header);
+        break;
+      case FIELD_CALLING_UID: 
+        callingUid = SafeParcelReader.readInt(parcel, header);
+        break;
+      case FIELD_CALLING_PACKAGE: 
+        callingPackage = SafeParcelReader.createString(parcel, header);
+        break;
+      case FIELD_SESSION_ID: 
+        sessionId = SafeParcelReader.createString(parcel, header);
+        break;
+      case FIELD_SESSION_SIGNATURE: 
+        sessionSignature = SafeParcelReader.createString(parcel, header);
+        break;
+      case FIELD_SETUP_WIZARD_IN_PROGRESS: 
+        setupWizardInProgress = SafeParcelReader.readBoolean(parcel, header);
+        break;
       default: 
         // Unknown ids are skipped, so data from a writer with more fields still reads.
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1: 
-        version = SafeParcelReader.readInt(parcel, header);
-        break;
-      case 2: 
-        callingUid = SafeParcelReader.readInt(parcel, header);
-        break;
-      case 3: 
-        callingPackage = SafeParcelReader.createString(parcel, header);
-        break;
-      case 4: 
-        sessionId = SafeParcelReader.createString(parcel, header);
-        break;
-      case 5: 
-        sessionSignature = SafeParcelReader.createString(parcel, header);
-        break;
-      case 6: 
-        setupWizardInProgress = SafeParcelReader.readBoolean(parcel, header);
       }
     }
     // Fails when parsing moved beyond the object's declared end, instead of returning an object
